The login screen's "open settings" dialog gives up and shows a failure toast when neither the add-account page nor sync settings can be opened. On devices that lack both screens, the user should at least land on the main system settings before the toast is shown.

In mode 0 the listener first starts an intent for `Settings.ACTION_ADD_ACCOUNT` with the account types extra set. It catches any `Throwable`, then tries `Settings.ACTION_SYNC_SETTINGS`, and shows the `go_settings_failed` toast only when that also throws. Each fallback adds another nested try/catch. On a stripped-down device or restricted profile where both screens are missing, the user simply gets the toast. The main system settings screen is still a useful place to send them, because accounts can usually be reached from there.

Nesting a third try/catch inside the second would make the block hard to follow. Instead I want one small private static helper that starts an intent on the activity and returns whether it succeeded, treating any `Throwable` as failure, exactly as the current catches do. Case 0 then reads as a short-circuit chain: add-account, else sync settings, else `Settings.ACTION_SETTINGS`, else the toast. The order of attempts and the toast text stay as they are. The only new behaviour is the extra step before the toast. The helper takes a `LoginActivity` because that is what mode 0 already casts `target` to.

Edge cases: if the add-account page opens, nothing else runs, as today. If only the main settings screen resolves, the user now lands there and sees no toast. The toast appears only when all three starts throw. Building the first intent and its extra now happens outside any try, but neither call throws in practice, so behaviour is unchanged. The header comment says the listener falls back to sync settings and toasts if "both" fail, so it must now describe the third step. The default mode is unaffected. A test should fake an activity whose `startActivity` throws for the first two actions. It should assert that `ACTION_SETTINGS` is started and no toast is shown, and that the toast appears when all three throw.

Example: on a device with no add-account or sync-settings activity, the current code shows the failure toast. The new code opens the system settings screen instead. On a normal device, both versions open the add-account page and stop there.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of two ways chosen by mode, with target cast to the type
  * that mode expects. Mode 0 sends the login screen to the system add-account page, falls back to
- * sync settings, and shows a toast if both fail. Any other mode cancels the pending SSL error,
+ * sync settings and then to the main settings screen, and shows a toast if all of them fail.
+ * Any other mode cancels the pending SSL error,
  * records the denial in stats, replaces the cached key and closes the payment activity.
  */
 package app.ui.event;
@@ -40,18 +41,12 @@
             case 0: {
                 // Try to open account settings
                 LoginActivity activity = (LoginActivity) this.target;
-                try {
-                    Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
-                    intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
-                    activity.startActivity(intent);
-                } catch (Throwable accountSettingsFailure) {
-                    // Any throw from the first start, such as no activity matching the intent,
-                    // lands here.
-                    try {
-                        activity.startActivity(new Intent(Settings.ACTION_SYNC_SETTINGS));
-                    } catch (Throwable syncSettingsFailure) {
-                        ToastUtils.showToast(activity.getString(R.string.go_settings_failed));
-                    }
+                Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+                intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
+                if (!tryStart(activity, intent)
+                        && !tryStart(activity, new Intent(Settings.ACTION_SYNC_SETTINGS))
+                        && !tryStart(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                    ToastUtils.showToast(activity.getString(R.string.go_settings_failed));
                 }
                 break;
             }
@@ -66,4 +61,14 @@
             }
         }
     }
+
+    private static boolean tryStart(LoginActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable startFailure) {
+            // Any throw, such as no activity matching the intent, counts as a failed start.
+            return false;
+        }
+    }
 }
